Applying the remote ad configuration is not all-or-nothing. When the entry for the running version has a bad value, for example a non-numeric exit_chance, exit_enable_delay or open_offset, parsing stops partway. Everything written before that point stays, including the payment fields, check_info, the stored channel keys and the ad ids. Everything after it is skipped, including the exception_ad overrides meant to switch ads off for new users. The app then runs on a mix of new and old settings that nobody configured. A bad entry should leave the previous configuration fully in place. A good entry should apply exactly as it does today.

Today parseAdConfig walks the JSON array, reads version and channel from each entry and skips entries whose version differs from AppConfig.versionName. On the first match it starts assigning straight away: VipPayDialog.price and adType first, then the channel check, then check_info and the two stored channel keys, the toutiao ids (stored and set on AdHelper), the book url, the interstitial settings, the exit dialog settings, and finally the exception_ad overrides. Every assignment happens in the same pass as the read that feeds it.

That interleaving is the weakness. The reads that can fail after the version match are the getInt calls for exit_chance, exit_enable_delay and open_offset. The getString calls sit behind has() and probably never throw, though I still want to confirm that against the org.json build the app uses. When a getInt throws, the catch only prints the stack trace. By then the price, check_info, the stored channel keys, the splash, banner and app key ids, the book url and the interstitial ids have already been written. The exit settings after the failing key and the exception_ad block are never reached. The javadoc even admits it: fields assigned before the failure stay assigned.

The worst part is the exception_ad block. It is documented to run last so that it wins, clearing InterstitialAdHelper.codeId, setting exitAdChance to -1, blanking tou_channel or nulling the book url for new users on a listed channel. Now suppose the build's channel is "abc" and the matching entry has chaping_toutiao_id "x1", exit_chance "often" and exception_ad "newUser,abc,chaping". The present code sets codeId to "x1" and then throws on exit_chance. The override that would have cleared codeId never runs, so a new user gets interstitials that the server meant to turn off. The half-applied state is not just stale. In this case it is the opposite of what was asked.

What I want is a read phase and a write phase for the matching entry. First every value is pulled into a local. Only when the whole entry has parsed do the assignments happen, in the same order as today. A failure then throws while nothing has been touched, the catch prints it as before, and every static and stored key keeps its previous value. I considered the minimal alternative, which is to read the three integers at the top and leave the rest interleaved. That fixes today's failure points, but it leaves the method's shape just as fragile: the next getInt or getJSONObject added to the entry would bring the problem back. Separating reading from writing makes atomicity a property of the structure rather than of which keys happen to throw.

To keep the reads compact I add two small private helpers. stringOrNull returns the string when the key is present and null when it is absent. intOrNull does the same through getInt, so it throws exactly where the old getInt did. Null means the key is missing, and that maps onto the existing "only write when has() is true" behaviour. A third helper, applyVipFields, writes the two payment fields. It exists because those fields have to be written on two paths.

Those two paths come from the channel check. Today vip_price and vip_type are applied even when channel does not contain AppConfig.channel, and then the method returns. I keep that exactly. On the rejecting path, nothing past the two payment strings is read, so applyVipFields runs right there and the method returns. That cannot leave a half-applied entry. On the accepting path, the payment fields are written first in the write phase, which keeps their place in the order. The values and the substring channel test stay as they are. Billing behaviour does not change at all, and only the moment of writing moves.

tou_channel and tou_banner_channel keep their rule. The stored value is replaced only when the new string contains AppConfig.channel, and otherwise the old one stays. I read each value and turn it into null when it fails that test, so the write phase only has to check for null. check_info is still written with the raw channel string, and only on the accepting path. The toutiao ids are still both stored through SpUtils and set on AdHelper, in the same order.

chaping_custom_close keeps its one-way behaviour. Only the exact string "true" turns InterstitialAdHelper.customClose on, and anything else leaves it alone. The old code checked isEmpty and then equals("true"). Comparing "true".equals with the possibly-null read covers both checks and an absent key. I reduce it to a boolean at read time and assign true only when it holds.

open_offset still defaults to 0 days and is multiplied out to milliseconds in the same expression. For an entry with open_offset 3 and a first open two days ago, the window is still 259200000 ms and firstOpen is true. Without the key the window is still 0 ms. I compute firstOpen and the channel test on exception_ad during the read phase and keep the result in a boolean. The override branches themselves run at the very end of the write phase, after every ordinary assignment, so they still win. The old inner return under "noval" is redundant once it is the last statement before the final return, so the override only nulls HomeMainView.bookUrl.

Compare the earlier example under the new lines. Reading exit_chance "often" throws inside intOrNull, before applyVipFields, before check_info and before any AdHelper or InterstitialAdHelper field is set. The catch prints the trace, and codeId, price and every stored key keep whatever they held. Now a healthy entry: channel "abc", vip_price "30", toutiao_splash_id "s1", exit_chance 2 and exception_ad "newUser,abc,exit" within the open window. The present code ends with price "30", check_info "abc", splash id "s1" both stored and on AdHelper, and exitAdChance -1. The new code reaches the same end state through the same sequence of writes.

Some edge cases stay as they are. A response that is not a JSON array, or an entry before the match that lacks version or channel, still throws before anything is written. It did not write anything before either, because no version had matched. An exception thrown from SpUtils or from a static setter during the write phase is still caught by the same handler. That would be a partial write, but it is not the parsing failure this change is about. The boxed Integer locals unbox when assigned to exitAdChance, countdownMillis and the long open_offset, so those fields keep their types. If the getString-behind-has() assumption above fails on some build, the failure still lands in the read phase and is covered the same way.

Four comments become false and need mending: the class header sentence about writing payment fields before the channel check, the javadoc sentence saying fields assigned before a failure stay assigned, the comment calling the nested if the body of the tou_channel check, and the placement of the check_info comment, which moves with its write. The class also needs an import for JSONException, because the helpers declare it. LoginActivity calls parseAdConfig(config, this) and resetAdConfig(this), and neither signature changes. resetAdConfig itself is untouched.

A test should pin down four things. An entry with a non-integer exit_chance, exit_enable_delay or open_offset leaves VipPayDialog.price, check_info, tou_channel, AdHelper.splashCodeId and InterstitialAdHelper.codeId exactly as they were. A valid entry produces the same values as before, including exception_ad overriding chaping_toutiao_id. A rejected channel still updates the payment fields and nothing else. chaping_custom_close "false" never switches customClose off.

@@ -1,9 +1,10 @@
 /*
  * Applies a remote ad configuration to static fields of ad, dialog and view classes and to SpUtils
  * storage, and can wipe that configuration for VIP users. The configuration is a JSON array with
- * one entry per app version. parseAdConfig picks the entry for the running version and writes the
- * payment fields before the channel check. It writes the ad fields only after that check, then
- * applies the exception_ad overrides last, so they win over values set earlier in the same pass.
+ * one entry per app version. parseAdConfig picks the entry for the running version and reads it
+ * before writing anything, so an entry that fails to parse changes no field or stored key. It then
+ * writes the payment fields, stops if the channel check fails, writes the ad fields and applies the
+ * exception_ad overrides last, so they win over values set earlier in the same pass.
  * AdHelper and InterstitialAdHelper read these statics and the stored tou_channel later, so a call
  * only affects ad requests made after it.
  */
@@ -21,14 +22,15 @@
 import app.config.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfigLoader {
     /**
      * Only the first entry whose version equals AppConfig.versionName is applied. Every path after
      * that match returns, so later entries are never read. A malformed entry (missing version or
-     * channel, a non-integer where getInt is used) aborts parsing. Fields assigned before the
-     * failure stay assigned.
+     * channel, a non-integer where getInt is used) aborts parsing. The matching entry is read in full
+     * before anything is assigned, so such a failure leaves every field and stored key as it was.
      */
     public static void parseAdConfig(String response, Context context) {
         try {
@@ -42,106 +44,103 @@
                 if(!AppConfig.versionName.equals(version)) continue;
                 // vip_price and vip_type are applied even when the channel check below then
                 // rejects this build.
-                if(adObject.has("vip_price")) {
-                    VipPayDialog.price = adObject.getString("vip_price");
-                }
-                if(adObject.has("vip_type")) {
-                    VipPayDialog.adType = adObject.getString("vip_type");
-                }
+                String vipPrice = stringOrNull(adObject, "vip_price");
+                String vipType = stringOrNull(adObject, "vip_type");
 
                 // Substring match: a channel value "huawei,oppo" accepts AppConfig.channel "oppo", and
                 // also "opp".
-                if(!channel.contains(AppConfig.channel)) return;
-                // check_info is written only for a matching channel; when the check returns, it
-                // keeps whatever value it had.
-                SpUtils.putString(context,"check_info",channel);
-                // The nested if is the body. When tou_channel lacks AppConfig.channel, the previously
-                // stored value is kept, not cleared.
-                if(adObject.has("tou_channel"))
-                    if(adObject.getString("tou_channel").contains(AppConfig.channel))
-                    SpUtils.putString(context,"tou_channel",adObject.getString("tou_channel"));
-                if(adObject.has("tou_banner_channel"))
-                    if(adObject.getString("tou_banner_channel").contains(AppConfig.channel))
-                    SpUtils.putString(context,"tou_banner_channel",adObject.getString("tou_banner_channel"));
+                if(!channel.contains(AppConfig.channel)) {
+                    // Nothing else of the entry is read on this path, so the payment fields can be
+                    // written right away without leaving a half-applied entry behind.
+                    applyVipFields(vipPrice, vipType);
+                    return;
+                }
+                // From here on values are only read into locals; nothing is written until the whole
+                // entry has parsed, so a failing getInt below changes no field or stored key.
+                // A tou_channel that lacks AppConfig.channel becomes null here, so the previously
+                // stored value is kept, not cleared. The same holds for tou_banner_channel.
+                String touChannel = stringOrNull(adObject, "tou_channel");
+                if(touChannel != null && !touChannel.contains(AppConfig.channel)) touChannel = null;
+                String touBannerChannel = stringOrNull(adObject, "tou_banner_channel");
+                if(touBannerChannel != null && !touBannerChannel.contains(AppConfig.channel)) touBannerChannel = null;
                 // Each toutiao_* value is both stored and set on AdHelper; AdHelper's loadSplashAd
                 // and loadBannerAd read the static field.
-                if(adObject.has("toutiao_splash_id")) {
-                    SpUtils.putString(context, "toutiao_splash_id", adObject.getString("toutiao_splash_id"));
-                    AdHelper.splashCodeId = adObject.getString("toutiao_splash_id");
-                }
-                if(adObject.has("toutiao_banner_id")) {
-                    SpUtils.putString(context, "toutiao_banner_id", adObject.getString("toutiao_banner_id"));
-                    AdHelper.bannerCodeId = adObject.getString("toutiao_banner_id");
-                }
-                if(adObject.has("toutiao_app_key")) {
-                    SpUtils.putString(context, "toutiao_app_key", adObject.getString("toutiao_app_key"));
-                    AdHelper.appKey = adObject.getString("toutiao_app_key");
-                }
-                if(adObject.has("home_book_url")) {
-                    HomeMainView.bookUrl = adObject.getString("home_book_url");
-                }
+                String splashId = stringOrNull(adObject, "toutiao_splash_id");
+                String bannerId = stringOrNull(adObject, "toutiao_banner_id");
+                String appKey = stringOrNull(adObject, "toutiao_app_key");
+                String bookUrl = stringOrNull(adObject, "home_book_url");
 
-                if(adObject.has("chaping_toutiao_id")) {
-                    InterstitialAdHelper.codeId = adObject.getString("chaping_toutiao_id");
-                }
-                if(adObject.has("chaping_toutiao_new_id")) {
-                    InterstitialAdHelper.newCodeId =  adObject.getString("chaping_toutiao_new_id");
-                }
+                String chapingId = stringOrNull(adObject, "chaping_toutiao_id");
+                String chapingNewId = stringOrNull(adObject, "chaping_toutiao_new_id");
                 // Only the exact string "true" turns customClose on; any other value, including
                 // "false", leaves the current value, so this step never switches it back off.
-                if(adObject.has("chaping_custom_close")) {
-                    String customClose = adObject.getString("chaping_custom_close");
-                    if(!customClose.isEmpty()){
-                        if(customClose.equals("true")) {
-                            InterstitialAdHelper.customClose = true;
-                        }
-                    }
-                }
-                if(adObject.has("chaping_delay")) {
-                    MainActivity.interstitialDelay = adObject.getString("chaping_delay");
-                }
+                boolean customCloseOn = "true".equals(stringOrNull(adObject, "chaping_custom_close"));
+                String chapingDelay = stringOrNull(adObject, "chaping_delay");
 
 
-                if(adObject.has("exit_chance")) {
-                    ExitAdDialog.exitAdChance = adObject.getInt("exit_chance");
-                }
-                if(adObject.has("tou_exit_id")) {
-                    ExitAdDialog.exitCodeId = adObject.getString("tou_exit_id");
-                }
-                if(adObject.has("exit_enable_delay")) {
-                    ExitAdDialog.countdownMillis = adObject.getInt("exit_enable_delay");
-                }
+                Integer exitChance = intOrNull(adObject, "exit_chance");
+                String exitCodeId = stringOrNull(adObject, "tou_exit_id");
+                Integer exitEnableDelay = intOrNull(adObject, "exit_enable_delay");
 
                 // open_offset counts days and the product below turns it into milliseconds, e.g. 3
                 // gives 3*24*60*60*1000 = 259200000 ms. With no open_offset the window is 0 ms, so
                 // firstOpen holds only if no time has passed since App.getFirstOpenTime().
                 long open_offset = 0;
-                if(adObject.has("open_offset")) {
-                    open_offset = adObject.getInt("open_offset");
+                Integer openOffsetDays = intOrNull(adObject, "open_offset");
+                if(openOffsetDays != null) {
+                    open_offset = openOffsetDays;
                 }
-                if(adObject.has("exception_ad")) {
-                    String expectionAd = adObject.getString("exception_ad");
-                    boolean firstOpen = expectionAd.contains("newUser") && (System.currentTimeMillis() - App.getFirstOpenTime()) <= (open_offset * 24L * 60L * 60L * 1000L);
-                    // Each keyword is a substring test on the same string, so one value can switch
-                    // off several ad kinds at once. For example, "newUser,oppo,chaping,exit" with
-                    // AppConfig.channel "oppo" clears the interstitial id and sets exitAdChance to
-                    // -1.
-                    if(firstOpen && expectionAd.contains(AppConfig.channel)) {
-                        if(expectionAd.contains("chaping")) {
-                            InterstitialAdHelper.codeId = "";
-                        }
-                        if(expectionAd.contains("exit")) {
-                            ExitAdDialog.exitAdChance = -1;
-                        }
-                        // An empty tou_channel makes AdHelper.showSplash report noAd instead of
-                        // loading a splash.
-                        if(expectionAd.contains("kaiping")) {
-                            SpUtils.putString(context,"tou_channel","");
-                        }
-                        if(expectionAd.contains("noval")) {
-                            HomeMainView.bookUrl = null;
-                            return;
-                        }
+                String expectionAd = stringOrNull(adObject, "exception_ad");
+                boolean firstOpen = expectionAd != null && expectionAd.contains("newUser") && (System.currentTimeMillis() - App.getFirstOpenTime()) <= (open_offset * 24L * 60L * 60L * 1000L);
+                boolean exceptionApplies = firstOpen && expectionAd.contains(AppConfig.channel);
+
+                // The entry is fully read; the writes follow in the order the keys were read,
+                // payment fields first.
+                applyVipFields(vipPrice, vipType);
+                // check_info is written only for a matching channel; when the check returns, it
+                // keeps whatever value it had.
+                SpUtils.putString(context,"check_info",channel);
+                if(touChannel != null) SpUtils.putString(context,"tou_channel",touChannel);
+                if(touBannerChannel != null) SpUtils.putString(context,"tou_banner_channel",touBannerChannel);
+                if(splashId != null) {
+                    SpUtils.putString(context, "toutiao_splash_id", splashId);
+                    AdHelper.splashCodeId = splashId;
+                }
+                if(bannerId != null) {
+                    SpUtils.putString(context, "toutiao_banner_id", bannerId);
+                    AdHelper.bannerCodeId = bannerId;
+                }
+                if(appKey != null) {
+                    SpUtils.putString(context, "toutiao_app_key", appKey);
+                    AdHelper.appKey = appKey;
+                }
+                if(bookUrl != null) HomeMainView.bookUrl = bookUrl;
+                if(chapingId != null) InterstitialAdHelper.codeId = chapingId;
+                if(chapingNewId != null) InterstitialAdHelper.newCodeId = chapingNewId;
+                if(customCloseOn) InterstitialAdHelper.customClose = true;
+                if(chapingDelay != null) MainActivity.interstitialDelay = chapingDelay;
+                if(exitChance != null) ExitAdDialog.exitAdChance = exitChance;
+                if(exitCodeId != null) ExitAdDialog.exitCodeId = exitCodeId;
+                if(exitEnableDelay != null) ExitAdDialog.countdownMillis = exitEnableDelay;
+
+                // Each keyword is a substring test on the same string, so one value can switch
+                // off several ad kinds at once. For example, "newUser,oppo,chaping,exit" with
+                // AppConfig.channel "oppo" clears the interstitial id and sets exitAdChance to
+                // -1.
+                if(exceptionApplies) {
+                    if(expectionAd.contains("chaping")) {
+                        InterstitialAdHelper.codeId = "";
+                    }
+                    if(expectionAd.contains("exit")) {
+                        ExitAdDialog.exitAdChance = -1;
+                    }
+                    // An empty tou_channel makes AdHelper.showSplash report noAd instead of
+                    // loading a splash.
+                    if(expectionAd.contains("kaiping")) {
+                        SpUtils.putString(context,"tou_channel","");
+                    }
+                    if(expectionAd.contains("noval")) {
+                        HomeMainView.bookUrl = null;
                     }
                 }
                 return;
@@ -168,4 +167,23 @@
             ExitAdDialog.exitAdChance = -1;
         }
     }
+
+    private static void applyVipFields(String vipPrice, String vipType) {
+        if(vipPrice != null) {
+            VipPayDialog.price = vipPrice;
+        }
+        if(vipType != null) {
+            VipPayDialog.adType = vipType;
+        }
+    }
+
+    // Returns null when the key is absent, so a missing key leaves the current value untouched.
+    private static String stringOrNull(JSONObject adObject, String key) throws JSONException {
+        return adObject.has(key) ? adObject.getString(key) : null;
+    }
+
+    // Throws like getInt for a present but non-integer value, while the entry is still being read.
+    private static Integer intOrNull(JSONObject adObject, String key) throws JSONException {
+        return adObject.has(key) ? adObject.getInt(key) : null;
+    }
 }
